The reviews list can only show the company whose slug sits in the static field on ReviewsActivity. A second host screen cannot embed the list for another company, and nothing on the fragment remembers which company it showed. If that static value is lost or changed while the fragment is recreated, it can ask the service for the wrong company's reviews.

The fragment should be able to be created for a given company and keep that company across recreation. The layout-inflated fragment that ReviewsActivity uses today must keep working exactly as it does now.

Today every request for reviews goes through getThreadsInBackground. It builds a DataService intent with GET_COMPANY_REVIEWS and puts `ReviewsActivity.slug` under the "slug" extra. The comment there says ReviewsActivity.onCreate has to assign that static value before the request goes out. The fragment has no notion of its own company. It is a view onto whatever the static field holds when a page is fetched, whether that is the first load from onActivityCreated or a later page or refresh.

That has two weak points. The first is reuse. The only way to point the list at a company is to write a global, so the fragment cannot stand on its own anywhere else. Two of them for different companies cannot coexist either. The second is lifetime. A static field does not survive the process being killed, and it can be overwritten by another ReviewsActivity instance. The fragment itself can be restored from saved state, and then it would send whatever the static holds, possibly null.

What I want is a slug owned by the fragment, with the static kept only as a fallback. The standard Android pattern is a static factory that puts the value into an arguments Bundle. The framework keeps arguments across recreation, so a fragment built that way stays tied to its company. For the fragment ReviewsActivity already uses, which is inflated from the layout as R.id.reviews_fragment and has no arguments, I also save the resolved slug in onSaveInstanceState. After a restore it then keeps asking for the same company, even if the static has been reset in the meantime.

I could have the activity simply set a public field on the fragment, or add a setter. Both leave nothing to survive recreation, which is half the point. I could also drop the static read entirely. But ReviewsActivity and its test rely on the layout-inflated fragment picking up `ReviewsActivity.slug`, and I must not break that. So the lookup order is: the slug restored from saved state, then the slug from arguments, then the static field read at request time.

The lookup itself lives in a small accessor that returns the instance field when set and `ReviewsActivity.slug` otherwise. It reads the static lazily on purpose. A layout-inflated fragment is created while the activity sets up its content, possibly before the static is assigned. Reading it in onCreate and caching it could capture null where today's code would have found the value by the time onActivityCreated fires the first request. Deferring the fallback to each request keeps today's timing exactly. onCreate only fills the instance field from saved state or arguments. Both run before onActivityCreated, so the first request in onActivityCreated already sees them.

For the saved state I use a key of its own rather than reusing the "slug" name. ListMessageFragment may put its own entries into the same Bundle, and a distinct key avoids any chance of a clash. onSaveInstanceState calls super first so whatever the parent saves is untouched. It then stores the accessor's result, so a fragment that was running on the static fallback pins the value it was actually using. `Bundle.putString` accepts null. If the static was null at save time, null is stored and restoring falls through to arguments and then the static again, as it does now.

Two examples. Take ReviewsActivity as it is, with `ReviewsActivity.slug` set to "acme" and the fragment inflated from the layout. Currently the first request carries slug "acme". With the change, onCreate finds no saved state and no arguments, so the field stays null. The accessor falls back, and the request still carries "acme". Now take a fragment created through the new factory with "globex" while the static still holds "acme". Currently there is no such path, and any fragment would ask for "acme". With the change, onCreate reads "globex" from the arguments, and every page, update and refresh request carries "globex". On recreation, the saved "globex" comes back before the arguments are even consulted.

The rest of the fragment does not change. The handler still reacts only to GET_COMPANY_REVIEWS replies and hands the map to setListOfThreads. The refresh flag handling is untouched. updateReview and createAdapter are unchanged, and so are the other extras in the intent, their keys and their values. DataService still receives the slug under "slug" as a plain string, so nothing the service depends on moves. The casts in ReviewsActivity and the test still get the same fragment type, and its list view is filled the same way.

Two comments become false and need mending. The file header says the slug is read from ReviewsActivity.slug. It should say the slug comes from saved state or arguments when present and from the static otherwise. The comment above the putExtra call says ReviewsActivity.onCreate must assign the static before the request. That now holds only when the fragment has no slug of its own, so it should say that.

I keep the accessor public. The hosting activity may reasonably want to ask which company the list shows, and exposing it changes nothing for existing callers. The factory is the only new entry point anyone needs to call.

A test should pin three cases. A fragment inflated with no arguments still sends whatever `ReviewsActivity.slug` holds, which the existing activity test covers indirectly. A fragment from the factory sends its own slug even when the static holds another one. A fragment restored from a saved Bundle containing a slug uses that slug after the static is cleared. Checking the "slug" extra on the started service intent is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Company review list that sets up a pull-to-refresh header when its activity is created and asks
- * DataService for the current page of reviews. The slug is read from ReviewsActivity.slug.
+ * DataService for the current page of reviews. The slug comes from the fragment's saved state or
+ * arguments when present and otherwise from ReviewsActivity.slug.
  * DataService replies through a Messenger to the handler, which passes the result map to the
  * inherited setListOfThreads. ReviewsActivity calls updateReview to replace the user's own review
  * in the adapter.
@@ -29,6 +30,26 @@
  */
 public class ReviewsFragment extends ListMessageFragment {
 	private static final String LOG_TAG = "zalraria_reviews_fragment";
+	private static final String ARG_SLUG = "slug";
+	private static final String STATE_SLUG = "reviews_fragment_slug";
+
+	/**
+	 * Company whose reviews are listed. Stays null when neither arguments nor saved state supply
+	 * it, in which case ReviewsActivity.slug is read at request time.
+	 */
+	private String slug;
+
+	/**
+	 * Creates a fragment that lists the reviews of the given company without relying on
+	 * ReviewsActivity.slug.
+	 */
+	public static ReviewsFragment newInstance(String slug) {
+		ReviewsFragment fragment = new ReviewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SLUG, slug);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +71,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slug = savedInstanceState.getString(STATE_SLUG);
+        }
+        if (slug == null && getArguments() != null) {
+            slug = getArguments().getString(ARG_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, getSlug());
+    }
+
+    /**
+     * Returns the slug of the company whose reviews are listed, falling back to
+     * ReviewsActivity.slug when the fragment was given none.
+     */
+    public String getSlug() {
+        return slug != null ? slug : ReviewsActivity.slug;
     }
     
     /**
@@ -63,9 +104,9 @@
     public void getThreadsInBackground(int page, boolean isUpdate, boolean isRefresh) {
          Intent service = new Intent(ZalraRiaApp.context, DataService.class);
          service.putExtra("method", DataService.GET_COMPANY_REVIEWS);
-         // Reads the static slug, so ReviewsActivity.onCreate must have assigned it before this
-         // request.
-         service.putExtra("slug", ReviewsActivity.slug);
+         // Without a slug from arguments or saved state this falls back to the static slug, so
+         // ReviewsActivity.onCreate must then have assigned it before this request.
+         service.putExtra("slug", getSlug());
          service.putExtra("update", isUpdate);
          service.putExtra("page", String.valueOf(page));
          service.putExtra("refresh", isRefresh);
